Each order item carries its count and unit sales price as strings, but nothing gives the total for that line. The confirmation screens show the price and count separately. Any screen that wants to show "price × count" has to parse both strings itself and decide what to do with blank or malformed values. The item should offer the parsed piece count and the line subtotal. The subtotal must be in the same unit as the sales price. Unusable values should be reported plainly, never thrown. The item's serialized and property shape must not change.

This class is a plain holder for one purchased item. Count and salesPrice are declared as String and reach the outside through getCount and getSales_price. The comment over the field block says identifiers, count and prices are kept as strings, so no numeric range or format is checked. The class header goes further and says no method derives or checks a value. That is accurate today, and it is also the gap: the class knows both halves of a line total, yet offers neither a number for the count nor the product of price and count.

The product adapter today uses the count only as display text, as item.getCount() + "". It hands item.getSales_price() to a price formatter. Anything that wants a per-line amount has to run Integer.parseInt and a decimal parse at the call site. It also has to settle, at each site, what a blank or garbled string means. Those strings come straight from the payload, so the rules belong next to the data.

I want two small methods. The first, parseCount, trims count and parses it as an int. It returns -1 when count is null, blank, not an integer, or negative. A negative piece count is meaningless, and folding it into the same sentinel gives callers one check. I picked -1 over 0 on purpose, so that a real "0" stays distinct from "missing". The second, subtotalPrice, multiplies salesPrice by that count with BigDecimal and returns toPlainString. It returns null when the count is unusable, when salesPrice is null, or when salesPrice does not parse.

The naming matters more than usual here. The header explains that the accessors use snake_case, so anything that maps by JavaBean property names sees product_id, sku_values and so on. A getter called getSubtotal or getCountValue would quietly add a new property to anything serializing through getters. That would change the outgoing shape of the item. parseCount and subtotalPrice begin with neither get nor is, so they stay invisible to property mapping. They add no field either, so Java serialization under the fixed serialVersionUID is untouched.

I use BigDecimal instead of double because a price string such as "19.90" times 3 must come out as exactly "59.70". Floating point can drift on values like that. I also leave the unit alone. The sales price goes through a yuan formatter before display, which suggests the payload may use a smaller unit. I cannot be sure of that, so the subtotal simply stays in whatever unit salesPrice uses. The caller can then send it through the same formatter it already applies to the unit price. toPlainString avoids scientific notation for large values, which a price formatter probably would not expect.

Here are some examples. With count "3" and sales_price "19.90", getCount still returns "3" and getSales_price still returns "19.90". parseCount now gives 3 and subtotalPrice gives "59.70". With count " 2 " and sales_price "1990", parseCount gives 2 after trimming and subtotalPrice gives "3980". With count "abc", parseCount gives -1 and subtotalPrice gives null. With count "0" and price "19.90", the subtotal is "0.00", because BigDecimal keeps the price's scale. I consider that correct: zero pieces cost zero. A blank salesPrice makes the BigDecimal constructor throw NumberFormatException. I catch that and return null, as the note promises.

Nothing existing changes. Every getter and setter keeps its name and behaviour. toString keeps its text, since I deliberately leave it out: adding a subtotal there would alter log output that someone may grep. No setter gains validation, so whatever the payload delivers is still stored verbatim. The one new import is java.math.BigDecimal, placed after java.io.Serializable.

Two comments become false and need mending. The header's claim that no method derives a value must now name the two derived values. It should also say why their names avoid get/is, so a later maintainer does not "fix" them into getters. The field-block comment should keep saying the setters check nothing. It should add that parseCount and subtotalPrice read count and salesPrice leniently and report unusable values instead of throwing.

parseCount goes right after setCount and subtotalPrice right after setSales_price. Each helper then sits beside the accessor pair whose field it reads. The file already mixes fields and accessors freely, so grouping by subject fits its style better than appending at the end.

A test should pin the exact strings: "3" with "19.90" gives "59.70", and "2" with "1990" gives "3980". It should cover trimmed input, and null, blank, non-numeric and negative counts all giving -1 and a null subtotal. A valid count with a null or garbage price should give a null subtotal. Count "0" should give "0.00" for a two-decimal price. It is also worth asserting through a property-introspection check that the bean exposes no new property, which guards the naming decision.

@@ -2,7 +2,8 @@
  * Holds one purchased item of an order-details payload: product, SKU, shop and cart-version
  * identifiers, count and price as strings, display data such as title, head image and SKU values,
  * an error status and message for the item, and marketing, freight and tracking fields. Every
- * member is a plain field with a getter and setter, and no method derives or checks a value.
+ * member is a plain field with a getter and setter. The only derived values are the parsed count
+ * and the line subtotal; their methods avoid get/is names so they add no JavaBean property.
  * Accessors are named in snake_case (getProduct_id, getSku_values) over camelCase fields. Anything
  * that maps by JavaBean property names therefore sees product_id, sku_values and so on, and
  * renaming an accessor changes that name.
@@ -10,6 +11,7 @@
 package com.calravo.purchase.microshop.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 订单详情的，支付商品信息
@@ -23,8 +25,9 @@
     private static final long serialVersionUID = -7531437441477805044L;
 
     /**
-     * Identifiers, count and prices are kept as strings, so no numeric range or format is checked
-     * here.
+     * Identifiers, count and prices are kept as strings, so setters check no numeric range or
+     * format; parseCount and subtotalPrice read count and salesPrice leniently and report values
+     * they cannot use instead of throwing.
      */
     private String productId; // 商品标识
     private String changePrice; // 变价提示
@@ -78,6 +81,22 @@
         this.count = count;
     }
 
+    /**
+     * Parses count as a whole number of pieces. Returns -1 when count is null, blank, not an
+     * integer or negative, so callers can tell a missing count from a real zero.
+     */
+    public int parseCount() {
+        if (count == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getSku_id() {
         return skuId;
     }
@@ -124,6 +143,23 @@
 
     public void setSales_price(String salesPrice) {
         this.salesPrice = salesPrice;
+    }
+
+    /**
+     * Multiplies sales_price by the parsed count and returns the line total in the same unit as
+     * sales_price, as a plain decimal string. Returns null when the count is unusable or
+     * sales_price is missing or not a number.
+     */
+    public String subtotalPrice() {
+        int pieces = parseCount();
+        if (pieces < 0 || salesPrice == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(salesPrice.trim()).multiply(BigDecimal.valueOf(pieces)).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getCn_title() {
